Description paragraphs in LgTranslation files are paired and translated by line position rather than paragraph order. If the source and target descriptions break their paragraphs across lines differently, paragraphs end up with the wrong partner or none. A description written on a single line is ignored. An empty target description (`<lnkdescription/>`) is never filled from the source. Target paragraph lines are blanked when no translate callback is set.

Descriptions should be handled as a whole: pair source and target paragraphs by position, translate every source paragraph into the target description, and leave untouched target lines that have nothing to translate.

Today the filter keeps descriptions as a list of rows, one row per line read while `inDesc` is set, and each row holds the paragraphs found on that line. The row is added even when the line has no paragraph, and the comment says this is on purpose, so that source and target rows line up by line position. Pairing at `</item>` and lookup in translate mode both go through a (row, column) pair. The pairing is therefore only right when both descriptions happen to use the same line layout. The XML itself gives no reason to expect that.

Take a source description of four lines: an opening `<lnkdescription xml:lang="en">`, then `<p>a</p>`, then `<p>b</p>`, then the closing tag. The target is the opening tag, then `<p>A</p><p>B</p>` on one line, then the closing tag. The opening line adds an empty row and the closing line clears `inDesc` before anything is added, so `src_desc` is [[], [a], [b]] and `tra_desc` is [[], [A, B]]. The pairing loop then emits a→A and b→null, and B is never reported. In translate mode, A is replaced by the translation of a, B has no source at row 1 column 1 and is kept, and b is never translated at all. The model is wrong, so a local patch is not enough. Paragraphs have to be numbered across the whole description.

The order of the checks hides a second gap. On the line `<lnkdescription xml:lang="en"><p>a</p></lnkdescription>`, the opening test sets `inDesc`, the closing test clears it right away, and the paragraph scan that follows never runs. A one-line description is skipped in both parse and translate mode.

Third, translate mode can only rewrite target paragraphs that already exist, because it acts inside the `while (m.find())` loop over the target line. A target written as `<lnkdescription xml:lang="fr"/>` sets `inDesc` to false, so nothing is scanned and the line goes out unchanged, even when the source has two paragraphs that could be translated. A target with fewer paragraphs than the source loses the extra source paragraphs in the same way. Fourth, the existing comment admits that without a translate callback the target line is written out empty. The first paragraph sets `s` to "" and nothing is ever appended.

I will make both description lists flat `ArrayList<String>`. Every `<p>` found while inside a description is appended in document order, whatever line it sits on. The start and end of a description become two flags computed once per line: `descStart` and `descEmpty` from the opening tag and `PATTERN_DESC_EMPTY`, and `descEnd` when the description is self-closing or the line contains `</lnkdescription`. Paragraphs are scanned when `inDesc` is set and the tag is not self-closing, and `inDesc` is cleared only after the scan. This fixes the one-line case without a special branch. I also guard the appends with a null check on the list, since `inDesc` could in theory outlive the list after a reset.

Pairing at `</item>` becomes a single loop over `src_desc`. The target is taken at the same index when `tra_desc` has it, and otherwise stays null. This keeps the contract that was there before, where a missing target description or paragraph gave a null target to `newEntry`, but the try/catch over `NullPointerException` and `IndexOutOfBoundsException` goes away. In the first example the entries become a→A and b→B.

Translate mode needs the most change. I considered keeping the in-line rewrite and only changing the index arithmetic. That still cannot add paragraphs the target line does not have, and it cannot touch a self-closing target. The target description has to be seen as a whole before any of it is written. So when a target description starts and a translate callback is present, the line is stored in `traDescOpen`, and this line and every following one go into a local `traDescLines` buffer. A `continue` skips the rest of the loop until the closing line arrives. Buffering only with a callback means that in parse and align runs the output lines pass through as they are. This also fixes the blanking: with no callback, `s` is no longer reassigned.

At the end of the description, a new private method `buildTargetDescription` rebuilds the lines. The paragraph count is the larger of the two list sizes. For each index that has a source paragraph, it asks the callback for a translation. When there is none it keeps the existing target paragraph if that is non-empty, and falls back to the source otherwise. These are the same fallbacks the inline code used. Target paragraphs past the end of the source are kept as they are, matching the old behaviour for target paragraphs with no source counterpart. Each paragraph is written through `StringUtil.makeValidXML`, as before.

Layout matters because other tools will diff these files. I keep whatever precedes the opening tag on its line, found with a new `PATTERN_DESC_OPEN` that also yields the attributes, so `xml:lang` survives. A self-closing tag turns into a proper opening tag with the same attributes. The inner lines use the leading whitespace of that prefix plus one tab. The closing tag goes on its own line, followed by whatever trailed the original closing tag or `/>`. Lines are joined with "\r\n", which is the separator the writer already uses, so the single `out.write(s + "\r\n")` still ends the block correctly.

If neither side has a paragraph, the method returns the buffered lines joined unchanged. A self-closing target for a source without text keeps its old form rather than turning into an empty open/close pair. A description that never closes before end of input would otherwise vanish from the output, so after the loop any still-buffered lines are written as they were read. The rebuilt `s` still passes through the item, title, subject and URL checks. It cannot match them, because paragraph text is escaped and the tags involved are different.

Worked through the self-closing case: the source is the three lines opening tag, `<p>valve</p><p>gate</p>`, closing tag, and the target is `    <lnkdescription xml:lang="fr"/>`. Today `src_desc` is [[], [valve, gate]], the target line goes out unchanged, and parsing reports valve→null and gate→null. With the new lines `src_desc` is [valve, gate] and `tra_desc` is empty. The output is `    <lnkdescription xml:lang="fr">`, then two lines of four spaces and a tab holding `<p>` with the translation of valve and of gate, then `    </lnkdescription>`. Parsing still reports valve→null and gate→null, which is right, since the target has no text.

A caller will notice three things. Alignment pairs change wherever source and target used different line layouts, and that is the point. One-line descriptions now yield entries. Translated files may show target descriptions reformatted to one paragraph per line whenever there is anything to translate. The lists are private, so nothing outside the class depends on their shape. The public patterns stay as they are, with one more added beside them.

Tests should cover several cases. Mismatched layouts: a/b on separate lines against A and B on one line must pair a→A and b→B. A one-line source description must produce entries. A self-closing target against a two-paragraph source must come out with two translated paragraphs and the original `xml:lang` attribute. A target with more paragraphs than the source must keep the extras. A missing translation must keep a non-empty target and otherwise use the source. Both sides empty must leave the line byte-identical. Running with output but no translate callback must no longer blank the target paragraph lines.

@@ -29,8 +29,9 @@
 	private String tra_title;
 	private String tra_subject;
 	private String tra_url;
-	private ArrayList<ArrayList<String>> src_desc;
-	private ArrayList<ArrayList<String>> tra_desc;
+	// description paragraphs in document order, whatever the line layout
+	private ArrayList<String> src_desc;
+	private ArrayList<String> tra_desc;
 
 	@Override
 	public String getFileFormatName() {
@@ -54,6 +55,7 @@
 
 	public static final Pattern PATTERN_DESC_EMPTY = Pattern.compile("<lnkdescription([^/>]*)/>");
 	public static final Pattern PATTERN_PARA = Pattern.compile("<p(.*?)>(.*?)</p>");
+	public static final Pattern PATTERN_DESC_OPEN = Pattern.compile("<lnkdescription([^/>]*)/?>");
 
 	/** Process an XML file with no context */
 	@Override
@@ -67,6 +69,9 @@
 		boolean inSrc = false;
 		boolean inTra = false;
 		boolean inDesc = false;
+		// Lines of the target description held back while a translate callback is set.
+		ArrayList<String> traDescLines = null;
+		String traDescOpen = null;
 		String s;
 		while ((s = in.readLine()) != null) {
 			Matcher m;
@@ -82,62 +87,51 @@
 			// <lnkdescription xml:lang="en">
 			// <p>qual</p>
 			// </lnkdescription>
-			if (s.contains("<lnkdescription")) {
-				// A self-closing description holds no paragraphs, so it does not start collection.
+			// The whole description may also stand on one line.
+			boolean descStart = s.contains("<lnkdescription");
+			// A self-closing description holds no paragraphs.
+			boolean descEmpty = descStart && PATTERN_DESC_EMPTY.matcher(s).find();
+			if (descStart) {
+				inDesc = true;
 				// A new list replaces the one from the previous description.
-				inDesc = !PATTERN_DESC_EMPTY.matcher(s).find();
-				if (inSrc) {
-					src_desc = new ArrayList<ArrayList<String>>();
-				}
-				if (inTra) {
-					tra_desc = new ArrayList<ArrayList<String>>();
-				}
-			}
-			if (s.contains("</lnkdescription")) {
-				inDesc = false;
-			}
-			// Every line inside a description adds one row, even if it has no paragraphs. Source
-			// and target rows therefore line up by line position.
-			if (inDesc) {
-				ArrayList<String> line = new ArrayList<String>();
-				if (inSrc) {
-					src_desc.add(line);
-				}
-				if (inTra) {
-					tra_desc.add(line);
-				}
+				if (inSrc) {
+					src_desc = new ArrayList<String>();
+				}
+				if (inTra) {
+					tra_desc = new ArrayList<String>();
+					if (entryTranslateCallback != null) {
+						// The target description is held back until it is complete, then
+						// rewritten from the source paragraphs.
+						traDescOpen = s;
+						traDescLines = new ArrayList<String>();
+					}
+				}
+			}
+			boolean descEnd = inDesc && (descEmpty || s.contains("</lnkdescription"));
+			// Paragraphs are numbered across the whole description, so source and target pair
+			// up by position whatever their line layout.
+			if (inDesc && !descEmpty) {
 				m = PATTERN_PARA.matcher(s);
 				while (m.find()) {
 					String text = decode(m.group(2));
-					line.add(text);
-					if (inTra) {
-						// The target line is rebuilt from its translated paragraphs. Without a
-						// translate callback it is written out empty.
-						if (line.size() == 1)
-							s = "";
-						if (entryTranslateCallback != null) {
-							int row = tra_desc.size() - 1;
-							int col = line.size() - 1;
-							// Looks up the source paragraph at the same row and column. Without
-							// one, the target paragraph is kept as it is.
-							boolean hasSrc = src_desc != null && row < src_desc.size() && col < src_desc.get(row).size();
-							String srcPara = hasSrc ? src_desc.get(row).get(col) : text;
-							String tra = hasSrc ? entryTranslateCallback.getTranslation(null, srcPara, "") : text;
-							if (tra == null) {
-								if (text != null && text.length() > 0) {
-									// retain the existing translation if no translation
-									// is found
-									tra = text;
-								} else {
-									// use the source otherwise
-									tra = srcPara;
-								}
-							}
-							s += "<p>" + StringUtil.makeValidXML(tra) + "</p>";
-						}
-
-					}
-				}
+					if (inSrc && src_desc != null) {
+						src_desc.add(text);
+					}
+					if (inTra && tra_desc != null) {
+						tra_desc.add(text);
+					}
+				}
+			}
+			if (descEnd) {
+				inDesc = false;
+			}
+			if (traDescLines != null) {
+				traDescLines.add(s);
+				if (!descEnd) {
+					continue;
+				}
+				s = buildTargetDescription(traDescOpen, traDescLines);
+				traDescLines = null;
 			}
 			// A new item clears all fields. Source fields start null so that newEntry skips the
 			// ones that are missing. Target fields start empty.
@@ -182,16 +176,9 @@
 				newEntry(src_subject, tra_subject);
 				if (src_desc != null) {
 					for (int i = 0; i < src_desc.size(); i++) {
-						for (int j = 0; j < src_desc.get(i).size(); j++) {
-							String src = src_desc.get(i).get(j);
-							String tra = null;
-							try {
-								// A missing target description, row or cell leaves tra null.
-								tra = tra_desc.get(i).get(j);
-							} catch (NullPointerException | IndexOutOfBoundsException e) {
-							}
-							newEntry(src, tra); // .. target may be null
-						}
+						// A missing target description or paragraph leaves the target null.
+						String tra = tra_desc != null && i < tra_desc.size() ? tra_desc.get(i) : null;
+						newEntry(src_desc.get(i), tra); // .. target may be null
 					}
 				}
 
@@ -199,6 +186,12 @@
 			}
 			if (out != null) {
 				out.write(s + "\r\n");
+			}
+		}
+		// A target description that never closes is written out as it was read.
+		if (traDescLines != null && out != null) {
+			for (String line : traDescLines) {
+				out.write(line + "\r\n");
 			}
 		}
 
@@ -217,6 +210,59 @@
 				entryAlignCallback.addTranslation(null, source, target, false, null, this);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites a held-back target description. Each source paragraph is translated; without a
+	 * translation the target paragraph at the same position is kept, or the source is used when
+	 * that is missing or empty. Target paragraphs beyond the source ones are kept as they are.
+	 * When neither side has a paragraph the lines are returned unchanged.
+	 */
+	private String buildTargetDescription(String open, ArrayList<String> lines) {
+		int srcCount = src_desc == null ? 0 : src_desc.size();
+		int traCount = tra_desc == null ? 0 : tra_desc.size();
+		int count = Math.max(srcCount, traCount);
+		if (count == 0) {
+			return String.join("\r\n", lines);
+		}
+		// Text before the opening tag and after the closing tag is kept.
+		Matcher m = PATTERN_DESC_OPEN.matcher(open);
+		String prefix = "";
+		String attrs = "";
+		if (m.find()) {
+			prefix = open.substring(0, m.start());
+			attrs = m.group(1);
+		}
+		int n = 0;
+		while (n < prefix.length() && Character.isWhitespace(prefix.charAt(n)))
+			n++;
+		String indent = prefix.substring(0, n);
+		String last = lines.get(lines.size() - 1);
+		String suffix = "";
+		int close = last.lastIndexOf("</lnkdescription");
+		if (close >= 0 && last.indexOf('>', close) >= 0) {
+			suffix = last.substring(last.indexOf('>', close) + 1);
+		} else if ((m = PATTERN_DESC_EMPTY.matcher(last)).find()) {
+			suffix = last.substring(m.end());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix).append("<lnkdescription").append(attrs).append(">");
+		for (int i = 0; i < count; i++) {
+			String text = i < traCount ? tra_desc.get(i) : null;
+			String tra = text;
+			if (i < srcCount) {
+				String srcPara = src_desc.get(i);
+				tra = entryTranslateCallback.getTranslation(null, srcPara, "");
+				if (tra == null) {
+					// retain the existing translation if no translation is found, use the
+					// source otherwise
+					tra = text != null && text.length() > 0 ? text : srcPara;
+				}
+			}
+			sb.append("\r\n").append(indent).append("\t<p>").append(StringUtil.makeValidXML(tra)).append("</p>");
+		}
+		sb.append("\r\n").append(indent).append("</lnkdescription>").append(suffix);
+		return sb.toString();
 	}
 
 	/**
